A rendered page leaves the encoder as a PNG that records its resolution and nothing about what it shows. Once the image is saved or passed on, nothing inside it says which document or page it came from, and a file name is easily lost. Callers should be able to supply an optional title that is stored in the PNG as its standard Title text, in any language. Zero characters, which PNG text cannot hold, are dropped from it. Without a title, or with an empty one, the output must stay exactly as it is today, and existing callers must keep working unchanged.

The encoder takes a page source, a page index, a width, a height and a dpi, and the only metadata it adds itself is a pHYs chunk. That covers physical size, but there is no way to hand in anything descriptive, so the resulting bytes cannot say what they depict. PNG has a registered text keyword, Title, for exactly this. Since this class already inserts a chunk of its own, it is the natural place to write another, and a caller would otherwise have to reopen the finished bytes and repeat the same splicing.

The choice of chunk matters. A tEXt chunk is simpler but limited to Latin-1, and document titles come in every script. iTXt carries UTF-8, so I use that, uncompressed, because a title is short. Its data starts with the keyword and a terminating zero, then a compression flag and a compression method, both zero, then an empty language tag and an empty translated keyword, each closed by a zero. That is "Title" followed by five zero bytes, ten bytes in all, with the text behind them.

The present chunk code is written out for pHYs alone: it allocates 21 bytes and puts a literal length of 9. Copying that block for a second chunk would duplicate the CRC handling, which is the part that is easiest to get subtly wrong. I would rather move it into one private helper that takes the type and the data, computes the CRC over both, and allocates twelve bytes plus the data length. For the nine bytes of pHYs data that gives 21 again, with the same length, type, data and checksum in the same order, so the existing chunk comes out byte for byte as before.

The title has to be optional without disturbing anyone. AiRequestHandler constructs the encoder with six arguments, the last of them null, so that constructor stays and delegates to a new one with the title placed before the continuation. The two differ in argument count, so the trailing null cannot become ambiguous. The other spot that must not be forgotten is create: invoke runs on a fresh copy built there, so a title kept only on the first instance would vanish silently before anything is encoded. create therefore passes it along.

Take a title of "Report". Today there is nowhere to put it, and the inserted data is the 21-byte pHYs chunk only. Afterwards the iTXt data is ten header bytes plus six of text, sixteen in total, which makes a 28-byte chunk, so 49 bytes are inserted. With "Übersicht" the nine characters take ten bytes in UTF-8, giving 20 bytes of data, a 32-byte chunk and 53 inserted bytes. With a null or empty title the insertion is still the 21 bytes of pHYs.

On edge cases, I treat an empty title like a missing one, since a document without a title probably often yields an empty string and an empty Title entry helps nobody. A zero character is not allowed in iTXt text, so I drop those rather than fail a whole page render over a stray character in metadata. If a title consists only of zero characters, the chunk ends up with empty text, which is still well formed. I leave line breaks alone, because a title is normally a single line.

Placement follows from what is there. The pHYs chunk goes directly after the first 33 bytes, and it has to precede the image data. iTXt has no such constraint beyond sitting between IHDR and IEND, so appending it to the pHYs chunk keeps a single insertion point. The comment about where the chunk goes speaks of one chunk, so it needs to become plural, and the class comment should mention the title.

A test should compare the six-argument constructor with a null and an empty title and expect identical bytes. It should also run a non-Latin title through invoke rather than directly through invokeSuspend, so that the copy made by create is exercised, then walk the chunks, check each CRC, and decode the text back to the title supplied. One more case with an embedded zero character should show that it is dropped and the rest survives.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that renders one PDF page to a bitmap, compresses it to PNG and inserts a pHYs
- * chunk so the file records the requested dpi. invoke builds a fresh copy through create with the
+ * chunk so the file records the requested dpi. A title, when given, is stored next to it in an
+ * iTXt chunk. invoke builds a fresh copy through create with the
  * given continuation and runs invokeSuspend on it. The result is the PNG bytes, or null when the
  * page could not be rendered.
  */
@@ -19,9 +20,16 @@
     public final int width;
     public final PdfSource renderer;
     public final int height;
+    // Stored as the PNG Title text; null or empty leaves the text chunk out.
+    public final String title;
 
     public DpiPngEncoder(PdfSource pdfSource, int i, int i2, int i3, double d, StateHolder2 stateHolder2) {
+        this(pdfSource, i, i2, i3, d, null, stateHolder2);
+    }
+
+    public DpiPngEncoder(PdfSource pdfSource, int i, int i2, int i3, double d, String title, StateHolder2 stateHolder2) {
         super(2, stateHolder2);
+        this.title = title;
         this.renderer = pdfSource;
         this.pageIndex = i;
         this.width = i2;
@@ -37,7 +45,27 @@
 
     @Override
     public final StateHolder2 create(StateHolder2 stateHolder2, Object obj) {
-        return new DpiPngEncoder(this.renderer, this.pageIndex, this.width, this.height, this.dpi, stateHolder2);
+        return new DpiPngEncoder(this.renderer, this.pageIndex, this.width, this.height, this.dpi, this.title, stateHolder2);
+    }
+
+    private static byte[] buildChunk(String type, byte[] data) {
+        byte[] chunkType = type.getBytes(Charsets.UTF_8);
+        // The PNG CRC covers the chunk type and data but not the length field.
+        CRC32 crc = new CRC32();
+        crc.update(chunkType);
+        crc.update(data);
+        int checksum = (int) crc.getValue();
+        // 12 bytes is 4 for the length, 4 for the type and 4 for the CRC.
+        return ByteBuffer.allocate(12 + data.length).putInt(data.length).put(chunkType).put(data).putInt(checksum).array();
+    }
+
+    private static byte[] buildTitleData(String title) {
+        // The keyword and its terminator, compression flag and method (both 0, uncompressed), then
+        // an empty language tag and an empty translated keyword, each with its terminator.
+        byte[] header = "Title\0\0\0\0\0".getBytes(Charsets.UTF_8);
+        // iTXt text must not contain zero bytes.
+        byte[] text = title.replace("\0", "").getBytes(Charsets.UTF_8);
+        return ArrayCopy.concat(header, text);
     }
 
     @Override
@@ -58,15 +86,12 @@
         // Nine bytes: x and y pixels per unit as big-endian ints, ByteBuffer's default order, then
         // the unit byte.
         byte[] physData = ByteBuffer.allocate(9).putInt(pixelsPerMeter).putInt(pixelsPerMeter).put((byte) 1).array();
-        byte[] chunkType = "pHYs".getBytes(Charsets.UTF_8);
-        // The PNG CRC covers the chunk type and data but not the length field.
-        CRC32 crc = new CRC32();
-        crc.update(chunkType);
-        crc.update(physData);
-        int checksum = (int) crc.getValue();
-        // 21 bytes is 4 for the length, 4 for the type, 9 of data and 4 for the CRC.
-        byte[] chunk = ByteBuffer.allocate(21).putInt(9).put(chunkType).put(physData).putInt(checksum).array();
-        // the chunk goes right after the signature and the IHDR chunk (33 bytes)
+        byte[] chunk = buildChunk("pHYs", physData);
+        if (this.title != null && !this.title.isEmpty()) {
+            // iTXt may sit anywhere between IHDR and IEND, so it simply follows pHYs.
+            chunk = ArrayCopy.concat(chunk, buildChunk("iTXt", buildTitleData(this.title)));
+        }
+        // the added chunks go right after the signature and the IHDR chunk (33 bytes)
         RangeChecks.checkToIndex(33, png.length);
         // 33 is the 8-byte signature plus the 25-byte IHDR chunk (length, type, 13 data bytes,
         // CRC), so pHYs lands ahead of any image data chunk.
